The order details keep the goods types and their use, remaining and start times as separate lists, but nothing ties them together. Anyone who wants the remaining or used time of one goods type has to find its position and index the other lists by hand, and a short list throws. Callers need a safe lookup by goods type, plus the number of goods entries.

The bean holds five string lists next to each other: goodsType, goodsTime, useTime, overplusTime and startServiceTime. It only offers getters that hand back whole lists. Judging by the names, the four time lists describe the goods entries in goodsType position by position. The class never says so, though, and it offers nothing that uses that link. A screen that wants "how much time is left for goods type X" has to call indexOf on getGoodsType() and then get(index) on getOverplusTime(). It must also remember that any of these lists may be null, since the field comment says a null list stays null across a parcel round trip. It must also remember that the lists can have different lengths, because each one is stored and parcelled on its own.

The lookup belongs in the bean itself, because pairing these lists is its own job. I will state the pairing in the field comment so the contract is written down. Then I add getGoodsCount(), which is the size of goodsType or zero when it is null. I also add getOverplusTimeForGoods and getUseTimeForGoods, both backed by one private helper. The helper returns null when goodsType or the time list is null, when the type does not occur, or when the time list is too short for the found index. I considered a general "entry at index" accessor for every list. A lookup by goods type matches how the data is used, and two public lookups cover the remaining and used time without widening the surface for lists that no one needs to query this way yet. The parameter is named type so it does not shadow the goodsType field.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor still walk the same thirteen values in the same order, and existing parcels stay readable. The existing getters and setters keep returning and storing the same list objects. The new methods only read the lists and never change them.

For edge cases, the lookup uses indexOf, so the first matching goods type wins when a type repeats. A null type matches a null element in goodsType if there is one, because indexOf compares that way. With goodsType ["A", "B"] and overplusTime ["10"], getOverplusTimeForGoods("A") gives "10". getOverplusTimeForGoods("B") finds index 1, which is not below the size of 1, so it gives null. Today the same work done by hand, getOverplusTime().get(1), throws IndexOutOfBoundsException. With goodsType null, getGoodsCount() gives 0 and both lookups give null, where indexing by hand today fails with a NullPointerException.

Tests should pin down these cases:
- a match at each position
- an absent type
- a time list shorter than goodsType
- a null goodsType and a null time list
- a repeated type, which resolves to its first position
- getGoodsCount for null, empty and filled lists
- the same lookups after a parcel round trip, which shows the lookups survive parcelling

@@ -24,6 +24,8 @@
     /**
      * The five list fields are written with writeStringList. After a parcel round trip, a null
      * list stays null, and any other list becomes a new ArrayList, whatever List type was stored.
+     * The lists are read as parallel: position i of goodsTime, useTime, overplusTime and
+     * startServiceTime belongs to the goods entry at position i of goodsType.
      */
     private List<String> goodsType;
     private List<String> goodsTime;
@@ -157,6 +159,40 @@
 
     public void setStartServiceTime(List<String> startServiceTime) {
         this.startServiceTime = startServiceTime;
+    }
+
+    /**
+     * Returns how many goods entries this order lists, taken from goodsType; zero when that list
+     * is null.
+     */
+    public int getGoodsCount() {
+        return goodsType == null ? 0 : goodsType.size();
+    }
+
+    /**
+     * Finds the first goodsType entry equal to the given type and returns the overplusTime value
+     * at the same position, or null when the type is absent or overplusTime is null or too short.
+     */
+    public String getOverplusTimeForGoods(String type) {
+        return timeForGoods(overplusTime, type);
+    }
+
+    /**
+     * Same lookup as getOverplusTimeForGoods, but reads useTime.
+     */
+    public String getUseTimeForGoods(String type) {
+        return timeForGoods(useTime, type);
+    }
+
+    private String timeForGoods(List<String> times, String type) {
+        if (goodsType == null || times == null) {
+            return null;
+        }
+        int index = goodsType.indexOf(type);
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
     }
 
     @Override
